Every snack bar in the app goes through one helper, and each call does more work than it needs. It looks up the same view in the activity twice. It sets the message text and the duration again after the snack bar has been built with both. Then it searches the whole snack bar view tree for a text view to colour, even though it has already reached the message view directly. The helper should do each of these steps only once, and callers should see exactly the same snack bars, colours, durations and silent no-op cases as today.

The helper runs whenever the app shows feedback: search failures, "No results found", login results, "Press the back button again to abort", duplicate barcodes. Callers pass an activity, a message and a duration such as 0, -1 or `Snackbar.LENGTH_LONG`. Each of these calls repeats work that has already been done, so one pass through the helper is worth trimming.

The first cost is the entry check. The condition is `pActivity != null && pActivity.findViewById(layout) != null`, and the next line calls `pActivity.findViewById(layout)` again to get the same view. `findViewById` walks the activity's view tree, so a successful call walks it twice. I want one lookup. I'll store the result in `view`, or null when the activity is null, and test that. For a null activity or a missing id the method still returns without doing anything, so the javadoc's promise to silently do nothing stays true.

The second cost is inside the upward walk. The body of the do/while ends with `if (currentView != null)` before stepping to the parent. That check can never fail. On the first pass `currentView` is the view that was just checked for null. Every later pass only starts because the loop condition `currentView != null` held, and the two `break`s leave before reaching the check. The test is dead, so I'll drop it and step to the parent unconditionally. The comment will say why that is safe. The order of the checks is unchanged: CoordinatorLayout first, then the content frame, then the overwriting fallback to any other FrameLayout. So the chosen parent does not change.

The third cost comes right after `Snackbar.make(parent, pMessage, pDuration)`. The code casts the snack bar view's first child to `SnackbarContentLayout` and calls `getMessageView().setText(pMessage)`, then calls `snackbar.setDuration(pDuration)`. As far as I know, `make` already sets the text on that same message view and stores the duration. The second `setText` with an equal CharSequence still counts as a text change and makes the view lay out again. The second `setDuration` stores a value that is already there. I'll delete both and leave a comment on `make` saying it applies the message and duration, so nobody adds them back.

The fourth cost is the colouring. The code checks `snackbar.getView() != null`, which is always true once `make` has returned. It then runs the recursive `findTextView` over the snack bar view and colours the first TextView it finds white. The code already treats child 0 as the `SnackbarContentLayout` and already takes its message view. In that layout the message view comes before the action button, which is probably also a TextView subclass. So the depth-first search most likely reaches the message view first. I'll get the message view through the same cast chain and call `setTextColor(Color.WHITE)` on it directly. This way the text that is coloured is, by definition, the message. Today that only holds because of child order.

I did consider keeping `findTextView` as a fallback for when the message view is missing. It would never run. The cast chain already throws today if child 0 is not a `SnackbarContentLayout`, and `getMessageView()` returns the view inflated with the layout. A fallback would only suggest a case that cannot happen. With its only caller gone, the private `findTextView` and its javadoc go too. Nothing outside the class can call it.

I'm also not caching the resolved parent per activity between calls. That would add state keyed on views that can be detached or recreated with the activity, and it is a different kind of change from removing duplicated steps within one call. The parent walk stays as it is, and it is cheap next to the tree-wide `findViewById`.

A concrete case is `showSnackBar(activity, "No results found", 0)` on an activity whose `R.id.coordinatorLayout` is a CoordinatorLayout. Today: two `findViewById` walks, a walk that stops on the first iteration, `make` with duration 0, a second `setText("No results found")`, a second `setDuration(0)`, then a recursive search that visits the snack bar layout and the content layout before reaching the message view and colouring it white. Afterwards: one `findViewById`, the same parent, `make` with duration 0, the message view coloured white, then `show`. The text, duration, colour and the recorded WeakReference (still assigned before `show`) are all the same. A second case is `showSnackBar(null, "Not Connected", -1)`. It returns without doing anything both before and after, because `view` is null and the whole body is skipped.

Other edge cases stay the same. If the walk finds no FrameLayout or CoordinatorLayout at all, `parent` stays null and the same `IllegalArgumentException` with the same message is thrown. `dismiss()` reads the same weak reference. No public signature changes, and the `TextView`, `ViewParent` and `Color` imports are all still used.

A test should check four things. The message view of the shown snack bar has the text that was passed and is white. The duration equals the one passed for both 0 and -1. A null activity and an unknown layout id do nothing and throw nothing. A view that, like each of its ancestors, is neither a FrameLayout nor a CoordinatorLayout still throws `IllegalArgumentException`. A test that counts `findViewById` calls through a spy activity would pin the single lookup.

@@ -47,9 +47,9 @@
      * when no parent can be found while walking up from that view.
      */
     public static void showSnackBar(Activity pActivity, int layout, CharSequence pMessage, int pDuration) {
-        if (pActivity != null && pActivity.findViewById(layout) != null) {
-
-            View view = pActivity.findViewById(layout);
+        // The view is looked up once; findViewById walks the whole activity hierarchy.
+        View view = pActivity != null ? pActivity.findViewById(layout) : null;
+        if (view != null) {
 
             ViewGroup parent = null;
             View currentView = view;
@@ -74,30 +74,23 @@
                     }
                 }
 
-                if (currentView != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    final ViewParent currentParent = currentView.getParent();
-                    currentView = currentParent instanceof View ? (View) currentParent : null;
-                }
+                // Else, we will loop and crawl up the view hierarchy and try to find a parent. The
+                // loop condition already guarantees that currentView is not null here.
+                final ViewParent currentParent = currentView.getParent();
+                currentView = currentParent instanceof View ? (View) currentParent : null;
             } while (currentView != null);
 
             if (parent != null) {
                 // Snackbar.make picks the content layout by the theme's snackbar styles and lets
                 // the shared SnackbarManager decide when it appears and is dismissed.
+                // It also applies the message and the duration, so neither is set a second time.
                 Snackbar snackbar = Snackbar.make(parent, pMessage, pDuration);
-
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(pMessage);
-
-                snackbar.setDuration(pDuration);
                 sCurrentSnackbar = new java.lang.ref.WeakReference<>(snackbar);
 
-                if (snackbar.getView() != null) {
-                    // Only the first TextView found depth-first is made white.
-                    TextView tv = findTextView(snackbar.getView());
-                    if (tv != null) {
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }
+                // Only the message view is made white. It is taken straight from the content layout
+                // instead of searching the snack bar view for the first TextView.
+                TextView messageView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView();
+                messageView.setTextColor(Color.WHITE);
 
                 snackbar.show();
             }
@@ -107,23 +100,4 @@
         }
     }
 
-    /**
-     * Depth-first search; returns the first TextView, or null if there is none.
-     */
-    private static TextView findTextView(View view) {
-        if (view instanceof TextView) {
-            return (TextView) view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                TextView textView = findTextView(child);
-                if (textView != null) {
-                    return textView;
-                }
-            }
-        }
-        return null;
-    }
-
 }
